When a desktop duplicate cannot be put back at its stored location, restoreDesktopItems tries the nearest vacant spot. If that second try also fails, the item is left off the desktop but keeps the new location it never got. Nothing tells the caller which items were lost. A later restore then starts its search from the wrong page, and the caller cannot report or retry the missing items. An item that cannot be placed should keep its stored location, and the caller should learn which duplicates did not make it back, without any change in how successful items are handled.

Today restoreDesktopItems walks mDesktopDuplicateItems and calls desktopModel.addItem for each one. When that returns false, it asks the model for its page positions. If there are some, it searches with SearchUtil.getFirstVacantLocation for a free area of the item's column and row span, starting from the item's own page. If the search finds a location, the method calls item.setLocation with it and tries addItem a second time. The comment above that call says it outright: the item keeps the new location even if the second add fails. That behaviour is the weakness I want to remove.

Once the retry fails, the item belongs nowhere, yet its mLocation points at a cell on some other page where it does not sit. The stored location was the only record of where the duplicate came from, and it is overwritten for nothing. Any later use of the item sees the wrong page. That includes a second restore call while the list is still filled, because reset is what empties it. The next search would then begin from that page instead of the original one.

The second gap is silence. The method returns void and folds the outcome into the single desktopChanged flag, which only decides whether updateModel runs. An item can fail in three ways. The model can have no page positions, the search can find nothing, or the retry can be rejected. In all three cases the item simply drops off the desktop, and the caller has no way to find out which items those were.

For a worked case, take an item stored on page 2. Its first addItem returns false, the search returns a location on page 3, and the retry at page 3 also returns false. Today the item ends with mLocation on page 3, it is not on the desktop, desktopChanged stays false for it, and nothing is reported. After the fix the item ends with its page 2 location again and appears in the returned list. Second case: getPagePositions returns null. Today the item is dropped silently with its location untouched. After the fix the location is still untouched, and the item is in the returned list.

I want the failed retry to put the stored location back, and the method to return the items it could not place. Returning an ArrayList<Item> is a compatible change. The desktop code calls restoreDesktopItems as a plain statement, so it keeps compiling and behaving the same. It can start using the list whenever that is useful. The list is fresh and empty when everything succeeds, including the early exit on an empty mDesktopDuplicateItems, so a caller never has to check for null.

I move the fallback into a private static helper that takes the model and the item and returns whether the item ended up on the desktop. Each failure path returns false from a clear spot. The one path that touched the item's location can then undo that touch right beside the failed addItem, instead of spreading flags through the nested ifs in the loop. The loop then reads simply. It adds the item, falls back to the helper if that fails, and either sets desktopChanged or records the item as not restored.

I considered avoiding the mutation altogether by searching and adding without calling setLocation first. addItem takes only the item, though, so the model probably reads the position from item.mLocation. The location has to be set before the retry. Saving the old reference and setting it back on failure is the smallest correct approach. This assumes setLocation replaces the location reference rather than copying fields into the existing object. That is probably so, since the method is handed a freshly returned ItemLocation, but it still has to be checked. If it copied in place, the saved reference would be altered as well.

Several things stay as they are. The first attempt still uses the stored location. The search still gets a copy of desktopModel.getItems(), the same span, page, page positions, grid size and DISTANCE ordering. A successful retry still leaves the item at its new location, which is correct because that is where it now sits. updateModel is still called once after the loop, and only if at least one item was added. Items appear in the returned list in the order of mDesktopDuplicateItems. mDesktopDuplicateItems itself is not modified, so the desktop code that reads it after a restore sees the same contents as before.

restoreFolderItems and the folder map are left alone. Their re-append behaviour on a second call is already documented, and it is a separate concern from losing desktop placements. The file header comment describes the desktop fallback, so I extend it to say that an item fitting nowhere keeps its stored location and is handed back. The method's Javadoc gains the same contract and a return description. The inline comment that promised the overwritten location would stick becomes false, so it is replaced by one explaining the rollback.

One edge worth naming: the first addItem failing and the search returning null. That takes the same path as no page positions. The helper returns false before touching the location, so only the returned list changes for that item. Another edge: several items fail in one run. Each failure restores its own location independently, and they are listed in loop order. Items added earlier in the same loop are already in the model, so later searches avoid them as before.

A test should build a model whose addItem rejects both the stored and the searched location. It should then assert that the item's mLocation equals the original object afterwards, that the returned list holds exactly that item, and that updateModel is not called. A second test should mix one item that fits at its stored location, one that fits only at the vacant spot, and one that fits nowhere. The returned list should contain only the third item, the second should carry the searched location, and updateModel should run exactly once. A null from getPagePositions and an empty duplicate list, which should give an empty list and no refresh, round it out.

@@ -1,7 +1,8 @@
 /*
  * Keeps item lists that callers fill while duplicates are taken away, and puts those items back
  * later. restoreDesktopItems re-adds each desktop duplicate at its stored location. If that fails,
- * it uses the nearest vacant area found by SearchUtil, then refreshes the desktop model once.
+ * it uses the nearest vacant area found by SearchUtil, then refreshes the desktop model once. An
+ * item that fits nowhere keeps its stored location and is handed back to the caller.
  * restoreFolderItems appends each folder's saved items to that folder's content. reset empties
  * every container and clears mItem, so a restore after reset does nothing.
  */
@@ -50,12 +51,19 @@
     /**
      * Restores duplicate items on the desktop next to the existing applications.
      *
+     * <p>Each item is first added at its stored location. If that fails, it is added at the
+     * nearest vacant location instead. An item that cannot be placed either way keeps its stored
+     * location and is returned to the caller.
+     *
      * @param desktopModel The model for the desktop apps.
+     * @return The items that could not be put back on the desktop, in restore order; empty when
+     * every item was restored.
      */
-    public void restoreDesktopItems(DesktopModel desktopModel) {
+    public ArrayList<Item> restoreDesktopItems(DesktopModel desktopModel) {
+        ArrayList<Item> notRestoredItems = new ArrayList<>();
         // Nothing to restore, so the model is not refreshed.
         if (mDesktopDuplicateItems.isEmpty()) {
-            return;
+            return notRestoredItems;
         }
 
         boolean desktopChanged = false;
@@ -63,36 +71,60 @@
             boolean added = desktopModel.addItem(item);
             // A false result from addItem triggers a second try at another location.
             if (!added) {
-                // Look for the nearest vacant location instead.
-                int[] pagePositions = desktopModel.getPagePositions();
-                // Without page positions no search is made and the item stays off the desktop.
-                if (pagePositions != null) {
-                    ItemLocation itemLocation = item.mLocation;
-                    // Searches from the item's own page, ordered by distance, for a free area of
-                    // the item's column and row span, against a copy of the current items.
-                    ItemLocation nextPageItemLocation =
-                            SearchUtil.getFirstVacantLocation(itemLocation.grid.colSpan,
-                                    itemLocation.grid.rowSpan,
-                                    new ArrayList<>(desktopModel.getItems()),
-                                    itemLocation.page, pagePositions,
-                                    desktopModel.getColumnSpan(), desktopModel.getRowSpan(),
-                                    SearchUtil.PageIteratorType.DISTANCE);
-
-                    if (nextPageItemLocation != null) {
-                        // The item's location is overwritten before the retry, so it keeps the new
-                        // location even if this second addItem also fails.
-                        item.setLocation(nextPageItemLocation);
-                        added = desktopModel.addItem(item);
-                    }
-                }
+                added = addItemAtVacantLocation(desktopModel, item);
             }
-            desktopChanged |= added;
+            if (added) {
+                desktopChanged = true;
+            } else {
+                notRestoredItems.add(item);
+            }
         }
 
         if (desktopChanged) {
             // One refresh after the loop covers every added item, instead of one refresh per item.
             desktopModel.updateModel(Collections.emptyList());
         }
+        return notRestoredItems;
+    }
+
+    /**
+     * Adds the item at the nearest vacant location to its stored one.
+     *
+     * @param desktopModel The model for the desktop apps.
+     * @param item         The item that could not be added at its stored location.
+     * @return Whether the item is now on the desktop. When false, the item keeps its stored
+     * location.
+     */
+    private static boolean addItemAtVacantLocation(DesktopModel desktopModel, Item item) {
+        int[] pagePositions = desktopModel.getPagePositions();
+        // Without page positions no search is made and the item stays off the desktop.
+        if (pagePositions == null) {
+            return false;
+        }
+
+        ItemLocation itemLocation = item.mLocation;
+        // Searches from the item's own page, ordered by distance, for a free area of the item's
+        // column and row span, against a copy of the current items.
+        ItemLocation nextPageItemLocation =
+                SearchUtil.getFirstVacantLocation(itemLocation.grid.colSpan,
+                        itemLocation.grid.rowSpan,
+                        new ArrayList<>(desktopModel.getItems()),
+                        itemLocation.page, pagePositions,
+                        desktopModel.getColumnSpan(), desktopModel.getRowSpan(),
+                        SearchUtil.PageIteratorType.DISTANCE);
+        if (nextPageItemLocation == null) {
+            return false;
+        }
+
+        // The model places the item by its own location, so it is moved before the retry.
+        item.setLocation(nextPageItemLocation);
+        if (desktopModel.addItem(item)) {
+            return true;
+        }
+        // The retry failed as well, so the item goes back to the location it was stored with
+        // instead of pointing at a place where it does not sit.
+        item.setLocation(itemLocation);
+        return false;
     }
 
     /**
